Every FAQ and chat query creates a fresh ServerRequest, and its constructor does all lookups up front: it asks the platform for the app version, reads the site id and makes a new random generator. A chat time query never sends the version, and a FAQ query never sends the random value or the site id, so every request pays for work it throws away. The FAQ build also goes back through the config manager for a value the instance already holds. Request setup should do only what the chosen URL needs, with identical URLs as the result.

Today the constructor does everything at once. It formats the current date into `time` and generates `random` from a new `Random`. It gets `version` from `DeviceUtils2.getVersion(BaseApplication.getInstance())` and `siteId` from `SiteConfig.getSiteId()`, and then pulls `faqApi`, `courseApi`, `chatApi` and `chatMsgPath` out of the config properties. Each build method then uses part of this. `buildFaqUrl` signs and sends `time`, `platformSource` and `version`, and never touches `random` or `siteId`. `buildChatTimeUrl` sends `time`, `siteId` and `random`, and never touches `version`.

The program uses the class one way only: make a new instance and call one build method on it. A chat query is `new ServerRequest()` followed by `buildChatTimeUrl(userName)`, and a FAQ query is `new ServerRequest().buildFaqUrl()`. That is the hot path: one object per request, one URL per object. In that pattern the constructor always does the lookups for the other method too. A version lookup is probably a package-manager query, which is the costliest of these by far, and every chat query pays for it with nothing to show. Every FAQ query also builds a `Random` and reads the site id for nothing.

There is one more small waste. `buildFaqUrl` calls `ConfigManager.getInstance().getProperties().getProperty("FAQ_PICTURE_URL_INTERFACE")`, even though the instance already keeps that same properties object in `properties`. An earlier line, where the sign string is built, already reads `PERSONAL_KEY3` through that field. The config manager probably returns the same object each time, so using the field gives the same value without the extra calls.

My plan is to stop the constructor from computing `random`, `version` and `siteId`. Each one gets a small private accessor, `getRandom()`, `getVersion()` and `getSiteId()`. The accessor fills the field the first time it is asked and returns the stored value after that. The build methods use these accessors where they now read the fields. `time` stays in the constructor. It is cheap, and its meaning depends on when the instance is created. The property reads for the API bases also stay, because they are plain hash lookups.

Why not cache the version or site id in a static field so later instances reuse them? That would be a different kind of change, a cache shared across requests. It would add questions about staleness and threading that the class never had to answer. Deferring the work inside one instance keeps the current contract exactly. The class header promises that every URL built from one instance shares its timestamp, random value, version and site id. With a lookup on first use that is kept afterwards, this still holds. A chat build followed by a FAQ build on the same instance sends the same random value in both, just as it does now. I also leave the unused-looking fields and their initialisers alone. Only the three values that some request clearly does not need move out of the constructor.

Two examples. A chat login for user "alice" today runs the date format, the random generator, the version query, the site id read and the config reads, then signs "gettime" + time + "CHAT_SIGN_SALT" + "alice". After the change it runs the date format and config reads in the constructor, then the site id read and random generation inside `buildChatTimeUrl`. The version query never runs. The URL has the same keys (ptime, cmd, siteid, ssouid, pktime, random) built the same way. A FAQ query today also creates a random value and reads the site id. After the change it only queries the version, the first time `getVersion()` is called while the sign string is built. The second call, for the `version` parameter, returns the stored value. So `pkey` and the `version` parameter still agree.

Edge cases. If the version lookup or `SiteConfig.getSiteId()` returns null, the accessor's null check fails and the next call asks again. The result is the same value, so the output is unchanged and the extra call only happens in that rare case. A null still goes into the map exactly as it does today. Deferring the lookups also moves any failure from the constructor into the build method. Both callers build right after constructing, so nothing between the two steps is affected. The order in `buildChatTimeUrl` matters: `random` must still be put into the map after `pktime` is computed, so it stays outside the signed string. I keep that order and its comment.

Two comments become false and need mending. The file header says the constructor fixes the random value, version and site id. The inline note in `buildFaqUrl` says time and version are fixed at construction. Both should now say that time is fixed at construction and the other values are read on first use and then kept for the instance. The Chinese comment in the constructor where the random value was generated gets a short replacement in the same language, saying where those values now come from.

A test should pin down the following. For both build methods, a fresh instance gives a URL with the same keys and values as before, given fixed inputs for the date and the random source. Calling `buildChatTimeUrl` and then `buildFaqUrl` on one instance gives one `random` value and one version across both. The `version` parameter in the FAQ URL matches the version used in its `pkey`. If the test setup can observe the version lookup, a chat-only request should not trigger it. A FAQ-only request should not trigger the site id read.

No caller-visible result changes. The constructor signature, both build methods and their return values stay as they are. The map still accumulates keys across calls, and the sign strings are built from the same pieces in the same order.

@@ -1,9 +1,10 @@
 /*
- * Builds signed query URLs for the FAQ and chat services. The constructor fixes one timestamp, one
- * random value, the app version, the site id and the API bases from config, so every URL built
- * from one instance shares them. Each build method adds its parameters to one shared map and
- * appends it to a base URL. The map is never cleared, so a second build on the same instance also
- * carries the first call's keys.
+ * Builds signed query URLs for the FAQ and chat services. The constructor fixes one timestamp and
+ * reads the API bases from config. The random value, the app version and the site id are looked up
+ * only when a build method first needs them and are then kept, so every URL built from one
+ * instance still shares them, while a request that never needs one does not pay for it. Each build
+ * method adds its parameters to one shared map and appends it to a base URL. The map is never
+ * cleared, so a second build on the same instance also carries the first call's keys.
  */
 package com.obdera.medfy.phone.login.util;
 
@@ -69,10 +70,7 @@
 		// 拿当前的日期
 
 		time = DateUtils.formatDate(new Date());
-		// 获取随机数
-		random = String.valueOf(new Random().nextLong());
-		version = DeviceUtils2.getVersion(BaseApplication.getInstance());
-		siteId = SiteConfig.getSiteId();
+		// 随机数、版本号和网校 ID 在首次用到时才取，取到后本实例内共用
 
 		properties = ConfigManager.getInstance().getProperties();
 		faqApi = properties.getProperty("faqapi");
@@ -80,6 +78,36 @@
 		chatApi = properties.getProperty("chatapi");
 		chatMsgPath = properties.getProperty("CHAT_MSG");
 
+	}
+
+	/**
+	 * 取版本号，首次调用时才查询，之后本实例内复用
+	 */
+	private String getVersion() {
+		if (version == null) {
+			version = DeviceUtils2.getVersion(BaseApplication.getInstance());
+		}
+		return version;
+	}
+
+	/**
+	 * 取随机数，首次调用时才生成，之后本实例内复用
+	 */
+	private String getRandom() {
+		if (random == null) {
+			random = String.valueOf(new Random().nextLong());
+		}
+		return random;
+	}
+
+	/**
+	 * 取网校 ID，首次调用时才查询，之后本实例内复用
+	 */
+	private String getSiteId() {
+		if (siteId == null) {
+			siteId = SiteConfig.getSiteId();
+		}
+		return siteId;
 	}
 
 	/**
@@ -93,19 +121,19 @@
 		secret = MedfyPreferences.getInstance().getToken();
 
 		// 将系统时间，新的版本号，新的加密密钥封装到signStr字符串中
-		String signStr = time + platformSource + version + properties.getProperty("PERSONAL_KEY3") + secret;
+		String signStr = time + platformSource + getVersion() + properties.getProperty("PERSONAL_KEY3") + secret;
 		// 对signStr字符串加密
 		String pkey = SignUtils.sign(signStr);
 		// 将数据放入表中
 		params.put("ltime", loginTime);
-		// ltime and the token are re-read from preferences on each call, unlike time and version,
-		// which are fixed at construction.
+		// ltime and the token are re-read from preferences on each call, unlike time, which is fixed
+		// at construction, and version, which is kept for the instance once first read.
 		params.put("pkey", pkey);
 		params.put("platformSource", platformSource);
 		params.put("time", time);
-		params.put("version", version);
+		params.put("version", getVersion());
 
-		String faqPictureUrl = ConfigManager.getInstance().getProperties().getProperty("FAQ_PICTURE_URL_INTERFACE");
+		String faqPictureUrl = properties.getProperty("FAQ_PICTURE_URL_INTERFACE");
 		// 拼接参数后返回url
 		return StringUtils.appendParams(faqApi + faqPictureUrl, params);
 
@@ -118,7 +146,7 @@
 		// 将现在日期格式时间放入parms表中
 		params.put("ptime", time);
 		params.put("cmd", "gettime");
-		params.put("siteid", siteId);
+		params.put("siteid", getSiteId());
 		params.put("ssouid", ssoUid);
 
 		// 将需要的数据进行字符串拼接
@@ -128,7 +156,7 @@
 		params.put("pktime", pKey);
 
 		// random is added after signing, so it is not part of the signed string.
-		params.put("random", random);
+		params.put("random", getRandom());
 		return StringUtils.appendParams(chatApi + chatMsgPath, params);
 	}
 
